The start call at the top of the tooltip card content and the closing call at the bottom are guarded by two separate checks. If the check gives a different answer in between, one call runs without the other. The closing call should run exactly when the start call ran.

The body opens with a guarded call to u0.o_2.S and ends with a guarded call to u0.o_2.R. These two calls are meant to form a pair around the layout and the call to tooltip.q. Each one is guarded by its own call to u0.o_2.G(). Nothing ensures that both calls return the same value. Between them the whole layout runs, and so does the caller-supplied tooltip lambda, which can compose arbitrary content. If G's answer changes during that work, the pair breaks. A true at the start and false at the end leaves S without its R. A false at the start and true at the end runs R with no S before it, which probably closes a section that belongs to some enclosing caller.

The fix is to evaluate G once, before the start call, and keep the result in a final local. Both the start call and the closing call then test that local. I prefer this to guarding the closing call with something else, such as a try/finally. A try/finally would change what happens when the lambda throws, and the composer group calls (e, t and the matching Q, R) would then be unbalanced anyway. The only goal here is to make the closing decision depend on the opening decision. The skip path that returns early after composer.B() stays before this point, so it never opens anything and is not affected.

Take G returning true at the start and false at the end. Today S(369946343, changedFlags, -1, …) runs and R never does. With the stored value, both run. Now take false at the start and true at the end. Today R runs alone. With the change, neither runs. When G returns the same value both times, the behaviour is unchanged. The composer group calls, the flag shift (changed >> 21) & 14 and the arguments passed to tooltip.q are left as they are.

A test should switch G's result from inside the tooltip lambda in both directions. It should assert that S and R are always called the same number of times, and that the lambda still receives the same flags.

@@ -41,7 +41,10 @@
             composer.B();
             return;
         }
-        if (u0.o_2.G()) {
+        // G() is read once and kept, so that R is called at the end exactly when S was called
+        // here, even if G() would answer differently after the tooltip content has composed.
+        final boolean traced = u0.o_2.G();
+        if (traced) {
             u0.o_2.S(369946343, changedFlags, -1, "tips.routes.peakvisor.view.compose.utils.Tooltip.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewTooltip.kt:175)");
         }
         // Both tooltip and changed are copied to locals before the layout steps, and these copies
@@ -92,7 +95,8 @@
         composer.R();
         composer.Q();
         composer.Q();
-        if (u0.o_2.G()) {
+        // Matches the S call above; never closes what this call did not open.
+        if (traced) {
             u0.o_2.R();
         }
     }
